The sync rules tests leave two gaps. The failing-stage case only breaks the contacts' download, which comes after that stage's commit. Nothing checks what happens when the commit itself fails. A local change should stay pending, the later stages should not run, and the change should go out on the next sync. The disabled-sync case checks that a change stays local while the switch is off. It never checks that the change is sent once sync is switched back on. Both gaps are places where user data could quietly be lost, so both should be covered.

Today the first test injects the fault "500" on "/contacts/downloadChanges.json" and then syncs from the drawer. Its own comment says the contacts' commit still ran, and it asserts that Eve reached the server. So the fault lands after the device has already sent its change. The test shows that the lessons stage and the events stage are skipped and that the last-sync date stays put. It says nothing about a change that never leaves the device because the commit is the call that fails. That is the more dangerous half of the rule. If a failing commit were treated as done, the dirty flag would be cleared and the contact would never be sent again.

The disabled-sync test has a similar gap. It switches sync off with PropertiesManager.setSyncEnabled(app, false) and adds Fay. It then asserts that the only broadcast is "syncFinished", that Fay is not on the server, that her row has dirty = 1, and that the last-sync date is unchanged. What it does not show is that the dirty row is actually what a later sync picks up once the switch is back on. A disabled sync that dropped or cleaned up pending changes would still pass every line of that test.

I am adding two cases rather than stretching the existing ones. Each existing test pins one rule, and its name says which. A commit failure and a re-enabled sync are separate rules, so they get their own names: aFailingCommitKeepsTheChangeForTheNextSync and aReenabledSyncSendsWhatTheDisabledOneKept. The file header lists what the class checks, so I update it to mention both. The class Javadoc ("its stages, its answer to conflicts, its switch and its first run") still fits as it is.

Both new tests, and the disabled test, check a contact's dirty flag by first name. Writing the same SQL string four more times is error-prone. So I add a small private helper next to addLesson that builds "SELECT COUNT(*) FROM contacts WHERE first_name = '…' AND dirty = …" and passes it to count. It returns long, which holds whatever count returns today whether that is int or long. assertEquals(1, …) then resolves to the long overload. The disabled test's existing count line switches to the helper with the same query text, so its check is neither dropped nor loosened.

The failing-commit test follows the pattern of the first test. It starts logged in, runs a requested sync, and records lastSync. It adds the contact "Gus" and the lesson "Review the month", then sets the fault on "/contacts/commitChanges.json", the path the conflict test already hooks. It clears the broadcast record and calls wait(1000) as the first test does, so a successful retry can move the date strictly past lastSync. After the failing sync it asserts: Gus is not on the server, exactly one local Gus row still has dirty = 1, the lesson is not on the server, the broadcasts are "syncStarted" then a bare "syncFinished", and the date is unchanged. Then it clears the fault and syncs again. Gus must be on the server with dirty = 0, the lesson must be committed, the finish must carry a time, and the date must have moved on.

The re-enabled test starts the same way and switches sync off before adding "Hal". It syncs once while disabled so that the skipped run really happened. That keeps this test from only repeating a plain first sync. Then it switches sync back on with setSyncEnabled(app, true), drops the recorded broadcasts, and waits. After the next sync it expects "syncStarted", "syncFinished time", Hal on the server, one local Hal row with dirty = 0, and a last-sync date greater than lastSync.

For the failing-commit case, the broadcasts record currently has no test that produces it. Under the new test it should read ["syncStarted", "syncFinished"] after the faulty run, with a Gus dirty count of 1. After the retry it should read ["syncStarted", "syncFinished time"], with a Gus dirty = 0 count of 1 and a Gus dirty = 1 count of 0. For the disabled test the query text is unchanged, so Fay still gives a dirty = 1 count of 1.

There are edge cases in what I am assuming. That the contacts stage treats a fault on its commit as a stage failure and leaves the row dirty is probably so, given how the download fault ends the run. The new test is exactly what pins that down. The lessons stage comes after the contacts stage, which the first test already relies on, so an unsent lesson is a fair sign that the later stages did not run. Each new test uses its own names, so a stray row from another case cannot satisfy a query. Robolectric gives each test a fresh application in any case.

The server's fault must be cleared before the retry, just as the first test clears it with null. Otherwise the second sync would fail the same way. The broadcasts() call before each measured sync is what keeps the comparison limited to that one run. In the re-enabled test this matters twice: it drops the first full sync's broadcasts and the disabled run's lone finish.

Nothing outside the file changes. The helpers I call (startLoggedIn, runRequestedSync, syncFromTheDrawer, addContact, serverRow, count, wait, server.setFault) are all used here already in the same way. No existing assertion is removed or weakened, and the four unchanged tests keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
- * Checks four rules of the sync run from the drawer under Robolectric. A failing stage leaves the
- * later stages and the last-sync date for the next run. A conflicting commit ends with the
- * server's version on both sides. A disabled sync only sends its finish broadcast. The first sync
+ * Checks four rules of the sync run from the drawer under Robolectric. A failing stage, whether it
+ * fails at its download or at its commit, leaves its unsent changes, the later stages and the
+ * last-sync date for the next run. A conflicting commit ends with the server's version on both
+ * sides. A disabled sync only sends its finish broadcast and keeps the changes it skipped for the
+ * first sync after it is enabled again. The first sync
  * after login adds no daily review event when the server already has one, even past the first
  * page. Each test changes local rows or server entities, syncs, then compares the local database,
  * the server's entities and the broadcasts recorded by the shadow application.
@@ -69,6 +71,11 @@
         SelfCoachLessonsDAO.getInstance(app).insertLesson(lesson, false);
     }
 
+    /** How many local contacts named firstName carry the given dirty flag; 1 marks a change not yet sent. */
+    private long contactsNamed(String firstName, int dirty) {
+        return count("SELECT COUNT(*) FROM contacts WHERE first_name = '" + firstName + "' AND dirty = " + dirty);
+    }
+
     @Test
     public void aFailingStageStopsTheLaterOnesTillTheNextSync() throws Exception {
         NavigationDrawerActivity drawer = startLoggedIn();
@@ -105,6 +112,38 @@
         syncFromTheDrawer(drawer);
         assertNotNull(serverRow("selfCoachLessons", "title", "Plan the week"));
         assertEquals(1, count("SELECT COUNT(*) FROM events WHERE title = 'Team meeting'"));
+        assertEquals(List.of("syncStarted", "syncFinished time"), broadcasts());
+        assertTrue(PropertiesManager.getLastSyncDate(app) > lastSync);
+    }
+
+    @Test
+    public void aFailingCommitKeepsTheChangeForTheNextSync() throws Exception {
+        NavigationDrawerActivity drawer = startLoggedIn();
+        runRequestedSync(drawer);
+        long lastSync = PropertiesManager.getLastSyncDate(app);
+        addContact("Gus", "Doe");
+        addLesson("Review the month");
+        // From here on, every call to the contacts' commit answers with the fault "500", until it is
+        // cleared below, so Gus never leaves the device during the failing run.
+        server.setFault("/contacts/commitChanges.json", "500");
+        broadcasts();
+        wait(1000);
+
+        syncFromTheDrawer(drawer);
+        // Gus stays local and dirty, and the lessons stage after the contacts did not run either.
+        assertNull(serverRow("contacts", "firstName", "Gus"));
+        assertEquals(1, contactsNamed("Gus", 1));
+        assertNull(serverRow("selfCoachLessons", "title", "Review the month"));
+        assertEquals(List.of("syncStarted", "syncFinished"), broadcasts());
+        assertEquals(lastSync, PropertiesManager.getLastSyncDate(app));
+
+        // With the fault cleared, the next sync sends the kept change and runs the later stages.
+        server.setFault("/contacts/commitChanges.json", null);
+        syncFromTheDrawer(drawer);
+        assertNotNull(serverRow("contacts", "firstName", "Gus"));
+        assertEquals(1, contactsNamed("Gus", 0));
+        assertEquals(0, contactsNamed("Gus", 1));
+        assertNotNull(serverRow("selfCoachLessons", "title", "Review the month"));
         assertEquals(List.of("syncStarted", "syncFinished time"), broadcasts());
         assertTrue(PropertiesManager.getLastSyncDate(app) > lastSync);
     }
@@ -151,8 +190,30 @@
         syncFromTheDrawer(drawer);
         assertEquals(List.of("syncFinished"), broadcasts());
         assertNull(serverRow("contacts", "firstName", "Fay"));
-        assertEquals(1, count("SELECT COUNT(*) FROM contacts WHERE first_name = 'Fay' AND dirty = 1"));
+        assertEquals(1, contactsNamed("Fay", 1));
         assertEquals(lastSync, PropertiesManager.getLastSyncDate(app));
+    }
+
+    @Test
+    public void aReenabledSyncSendsWhatTheDisabledOneKept() throws Exception {
+        NavigationDrawerActivity drawer = startLoggedIn();
+        runRequestedSync(drawer);
+        long lastSync = PropertiesManager.getLastSyncDate(app);
+        PropertiesManager.setSyncEnabled(app, false);
+        addContact("Hal", "Doe");
+        // This run is skipped by the switch, so Hal is still waiting when sync is enabled again.
+        syncFromTheDrawer(drawer);
+        PropertiesManager.setSyncEnabled(app, true);
+        broadcasts();
+        wait(1000);
+
+        // The first sync after the switch is back on sends Hal, clears his pending change and
+        // moves the last-sync date on.
+        syncFromTheDrawer(drawer);
+        assertEquals(List.of("syncStarted", "syncFinished time"), broadcasts());
+        assertNotNull(serverRow("contacts", "firstName", "Hal"));
+        assertEquals(1, contactsNamed("Hal", 0));
+        assertTrue(PropertiesManager.getLastSyncDate(app) > lastSync);
     }
 
     @Test
